In setImages, every branch for a given number of URLs repeats the same steps. Nearly all of them load the first URL into icon1, each sets container2, and each branch for two or more images lists the same four visibility flags and then its own loads. The flags and the loads have to agree, but nothing ties them together, so a layout change can easily update one and miss the other. Please remove this repetition so that each image count states only what is particular to it. What appears for any number of URLs must stay exactly the same.

setImages takes at most five URLs and branches on how many there are. The branches for one to five images all open by loading images[0] into icon1, and the branch for zero images clears icon1 instead. Every branch then sets container2, to false for zero or one image and to true otherwise. So two decisions that have little to do with the individual branches are written out again in each of them.

The branches for two or more images repeat more than that. Each one assigns isVisible on icon5, container3, icon4 and container1, always in that order, and then loads the remaining URLs into some of the icon views. The flags follow from the loads: icon4 is visible only for three images, which is the only case that loads into it, and container3 is visible only for five, the only case that uses icon6 and icon7. A maintainer has to keep that relation in mind, because the code never expresses it. If someone moves an image to another view and forgets the matching flag, the image is loaded into a hidden view, or an empty view is shown.

What really differs between the counts is the ordered list of views that receive the images after the first. For two images it is icon5, for three it is icon5 and icon4, for four it is icon5, icon2 and icon3, and for five it is icon6, icon7, icon2 and icon3. If each branch yields only that list, the flags can be derived from it and the loads become a single loop. I therefore turn the when into an expression that produces slots, and pass slots to a private fillSlots function together with the URLs after the first.

In fillSlots, icon5 and icon4 are visible exactly when they are in the list. The containers need a representative, because the list holds only image views. The existing comments say that icon6 and icon7 are in container3 and that icon2 and icon3 are in container1, and the branches always use each pair together. Testing for icon6 and for icon2 is therefore enough, and I write that pairing down in the KDoc so that the choice does not look arbitrary.

An alternative is to keep the loads in the branches and compute the flags from the count, for example container1 visible from four images and icon5 visible from two to four. That is shorter than today, but it still states the layout twice, once as ranges and once as loads, so the two could still drift apart. A helper that takes four booleans has the same weakness and is harder to read at the call. Deriving visibility from the target views removes the second statement altogether.

The cases of zero and one image need care. Today they touch only icon1 and container2, and leave icon5, container3, icon4 and container1 as an earlier call set them. Passing an empty list to fillSlots would set all four to hidden. That probably makes no visible difference while container2 is hidden, but it would depend on how the row layout nests its views, and I have no need to rely on that. The branch for 0 and 1 returns from setImages instead, so those four views are left alone just as they are now.

Order also stays as it is. The first image is loaded, or icon1 is cleared, before container2 is assigned. After that come icon5, container3, icon4 and container1, and then the remaining loads in image order. The condition images.size > 1 gives false for zero and one and true for two to five, which matches the values the separate branches assign. Because take(5) caps the list, the else branch still means exactly five images.

Take four URLs a, b, c and d. Today a goes into icon1, container2 becomes visible, icon5 is shown, container3 and icon4 are hidden, container1 is shown, and b, c and d go into icon5, icon2 and icon3. With the new code, slots is icon5, icon2, icon3 and the URLs passed along are b, c, d. icon5 is in the list, icon6 and icon4 are not, and icon2 is, so the flags come out as true, false, false and true, and the loop makes the same three loads.

Now take a view that has shown five images and then receives the single URL a. Today icon1 loads a and container2 is hidden, while icon5 stays hidden from the earlier call. The new code loads a, evaluates 1 > 1 as false for container2, and returns before fillSlots, so icon5 keeps the same state. With an empty list, the drawable of icon1 is set to null and container2 is hidden, as today.

On types, declaring slots as List<ImageView> is safe, because all of these views already go to the private loadImage function, whose parameter is an ImageView. The list size always equals the number of URLs after the first, so indexing urls by slot position stays in bounds. I prefer indexing to zip here, since zip would silently drop a view if a later layout listed more slots than there are URLs. The signature of setImages does not change, and the ItineraryPostBinding and UserItineraryCardBinding classes, which refer to this view by its type, are unaffected.

A test should call setImages with zero to five URLs, and with seven, and check the visibility of container2 each time. From two images up it should also check the other four flags and which URL each icon view receives. It is worth adding a sequence on one instance, such as five, then one, then three images, because that pins down both the untouched state for a single image and the full reset of the flags afterwards.

@@ -35,76 +35,61 @@
         app.binding.loadImage(imageView, url = url, centerCrop = true)
     }
 
+    /**
+     * Shows the icon views and containers that [slots] needs, hides the others, and loads [urls]
+     * into [slots] in order. icon6 and icon7 are always used together in container3, and icon2 and
+     * icon3 in container1, so one icon of each pair decides whether its container is shown.
+     */
+    private fun fillSlots(slots: List<ImageView>, urls: List<String>) {
+        binding.icon5.isVisible = binding.icon5 in slots
+        binding.container3.isVisible = binding.icon6 in slots
+        binding.icon4.isVisible = binding.icon4 in slots
+        binding.container1.isVisible = binding.icon2 in slots
+        slots.forEachIndexed { index, slot -> loadImage(slot, urls[index]) }
+    }
+
     fun setImages(imageUrls: List<String>) {
         // URLs after the fifth are ignored; for example, seven URLs become five and go to the else
         // branch.
         val images = imageUrls.take(5)
 
-        when (images.size) {
-            0 -> {
-                // Clears icon1 so that an image from an earlier call does not remain.
-                binding.icon1.setImageDrawable(null)
-                binding.container2.isVisible = false
-            }
+        if (images.isEmpty()) {
+            // Clears icon1 so that an image from an earlier call does not remain.
+            binding.icon1.setImageDrawable(null)
+        } else {
+            loadImage(binding.icon1, images[0])
+        }
+        binding.container2.isVisible = images.size > 1
 
-            1 -> {
-                loadImage(binding.icon1, images[0])
-                binding.container2.isVisible = false
-            }
+        // The icon views that take the images after the first, in image order.
+        val slots: List<ImageView> = when (images.size) {
+            // Only icon1 is used, so the other icon views and containers keep their state.
+            0, 1 -> return
 
             // From two to four images, container2 is shown and icon5 holds the second image, while
             // container3 stays hidden.
             2 -> {
-                loadImage(binding.icon1, images[0])
-                binding.container2.isVisible = true
-                binding.icon5.isVisible = true
-                binding.container3.isVisible = false
-                binding.icon4.isVisible = false
-                binding.container1.isVisible = false
-                loadImage(binding.icon5, images[1])
+                listOf(binding.icon5)
             }
 
             3 -> {
-                loadImage(binding.icon1, images[0])
-                binding.container2.isVisible = true
-                binding.icon5.isVisible = true
-                binding.container3.isVisible = false
                 // With three images, icon4 shows the third image and container1 stays hidden.
-                binding.icon4.isVisible = true
-                binding.container1.isVisible = false
-                loadImage(binding.icon5, images[1])
-                loadImage(binding.icon4, images[2])
+                listOf(binding.icon5, binding.icon4)
             }
 
             4 -> {
-                loadImage(binding.icon1, images[0])
-                binding.container2.isVisible = true
-                binding.icon5.isVisible = true
-                binding.container3.isVisible = false
                 // With four images, icon4 is hidden and the third and fourth images go into icon2
                 // and icon3 inside container1.
-                binding.icon4.isVisible = false
-                binding.container1.isVisible = true
-                loadImage(binding.icon5, images[1])
-                loadImage(binding.icon2, images[2])
-                loadImage(binding.icon3, images[3])
+                listOf(binding.icon5, binding.icon2, binding.icon3)
             }
 
             else -> {
                 // With five images, icon5 is hidden, the second and third images go to icon6 and
                 // icon7 in container3, and the fourth and fifth go to icon2 and icon3 in
                 // container1.
-                loadImage(binding.icon1, images[0])
-                binding.container2.isVisible = true
-                binding.icon5.isVisible = false
-                binding.container3.isVisible = true
-                binding.icon4.isVisible = false
-                binding.container1.isVisible = true
-                loadImage(binding.icon6, images[1])
-                loadImage(binding.icon7, images[2])
-                loadImage(binding.icon2, images[3])
-                loadImage(binding.icon3, images[4])
+                listOf(binding.icon6, binding.icon7, binding.icon2, binding.icon3)
             }
         }
+        fillSlots(slots, images.drop(1))
     }
 }
